Offer counts on a merchant row cover only the merchant's first location. A merchant with several locations gets a location-count label, yet an offer valid only at its second or third location is missing from every category count, so the row understates what the merchant has. We want an opt-in way to set up the summary mapper so that an offer counts when it is valid at any of the merchant's locations. An offer must still count only once per category. Address and distance stay those of the first location, and existing setups must produce the same rows as today.

The gap is in `countMatchingOffers`. It takes `primaryLocation` from `merchant.locations?.firstOrNull()`, and whenever that location is known, both matching rules require `offer.locations` to contain `primaryLocation.id`. No other location of the merchant is ever consulted. The row also carries a location-count label for merchants with two or more locations, so it can announce several locations while its counts describe only the first of them.

Take a merchant with locations A and B and two `DINING` offers, both with a non-print redemption type. One offer lists A and the other lists only B. At present `primaryLocation` is A, so the `DINING` count is 1, whatever `printOffersIncluded` says. With the new option on, both offers match a counted location and the count is 2. With the option off, the counted list holds only A and the count stays 1.

I make this a constructor option, `countAllLocations`, which defaults to false. The shared module builds the mapper with three `get()` arguments, and a trailing parameter with a default keeps that call compiling with the same behaviour. The alternative is a parameter on `buildOfferSummary`, but that is a suspend function which Java code also calls with a merchant and a continuation. An extra parameter there would change the signature that Java sees, even with a Kotlin default. Whether to count all locations is also more a property of the setup than of a single merchant, so the constructor is the natural home. For the same reason `countMatchingOffers` keeps its two parameters and reads the option through the instance.

The choice of locations goes into a small helper, `locationsToCount`, which returns a `List<Location2>`. With the option off it wraps the first location in `listOfNotNull`, so an absent location gives an empty list. With the option on it returns every location, and a null list again becomes an empty one. The old null check on `primaryLocation` then translates directly into a check for an empty list, and the matching code needs no branch on the option itself. I return locations instead of ids so that the comparison remains `offer.locations?.contains(it.id) == true`, exactly the test applied to the primary location now.

The two rules keep their meaning. When at least one location is counted and `hasReadyCache` is true, the offer's location list alone decides, so a print-only offer listing B counts once the option is on. When `hasReadyCache` is false, a non-print redemption type is still required, and that same print-only offer stays out with either setting. When the merchant has no locations, the second rule applies and the redemption type alone decides, as it does today.

An offer that lists both A and B must not count twice. Summing a count per location would do exactly that, so I compute `isAtCountedLocation` once per offer with `any` inside the existing `count`. Each offer therefore adds at most one to a category, however many locations it shares with the merchant. An offer whose `locations` is null still does not match when the merchant has a known location, even if it is digital. One could argue that a null list should mean "valid everywhere", but that is a different question about the data, and the current code comment states the present answer explicitly.

The address and distance should not follow the option. A row has room for one address, and `loc` in `buildOfferSummary` still picks the first location. With the option on, the counts and the address can therefore describe different sets of locations, which is intended but easy to misread, so I put a comment next to `loc`. The header comment, the class documentation and the comments in the matching code also need to speak of counted locations where they now speak of the primary one.

Tests should pin the A and B example with the option off and on, expecting 1 and 2 for `DINING`. An offer listing both locations should give 1 in each setting. A print-only offer at B, with the option on, should count when `printOffersIncluded` is true and not when it is false. A merchant with null or empty `locations` should give equal counts in both settings, and the address should stay that of A when the option is on.

Nothing turns the option on yet, so the rows the app builds today do not change. Enabling it is a matter of passing `countAllLocations = true` where the mapper is constructed, and that decision probably belongs with whoever owns the list screen. The cost is small: the helper runs once per category count, and the extra work is one `contains` per additional location for offers already in the right category.

@@ -3,7 +3,8 @@
  * distance, and the name's first letter, uppercased, becomes the initial. It counts offers in six
  * categories and adds a location-count label when the merchant has two or more locations. The row
  * is marked featured when the merchant or any of its offers carries the FEATURED tag. How offers
- * are counted depends on a flag read from the settings cache.
+ * are counted depends on a flag read from the settings cache, and on whether the mapper is set up
+ * to count for every location of the merchant or for the first one alone.
  */
 package app.offers6
 
@@ -19,13 +20,20 @@
 
 /**
  * Service for mapping domain offer DTOs to UI [MerchantUi] models.
+ *
+ * @param countAllLocations when true, an offer counts if it is valid at any location of the
+ * merchant; when false, only the first location is considered. The address and the distance come
+ * from the first location either way.
  */
 class OfferSummaryMapper(
     private val offerSource: SearchRadiusFormatter,
     private val resourceProvider: ResourceProvider,
-    private val settings: CacheHolder
+    private val settings: CacheHolder,
+    private val countAllLocations: Boolean = false
 ) {
     suspend fun buildOfferSummary(merchant: Merchant2): MerchantUi {
+        // The address and the distance are those of the first location, even when the offers of
+        // all locations are counted.
         val loc = merchant.locations?.firstOrNull() as Location2?
         val name = merchant.detail.name
         // The location label is built only for two or more locations; for 3 it is the
@@ -54,11 +62,23 @@
     }
 
     /**
+     * The locations whose offers count towards the row: every location of the merchant when
+     * [countAllLocations] is set, otherwise the first one alone. The list is empty when the
+     * merchant has no locations.
+     */
+    private fun locationsToCount(merchant: Merchant2): List<Location2> {
+        if (countAllLocations) {
+            return merchant.locations?.mapNotNull { it as Location2? }.orEmpty()
+        }
+        return listOfNotNull(merchant.locations?.firstOrNull() as Location2?)
+    }
+
+    /**
      * The cache flag is read once per call, and it decides which of two matching rules applies to
-     * every offer of the merchant.
+     * every offer of the merchant. An offer counts once, however many counted locations it lists.
      */
     private suspend fun countMatchingOffers(merchant: Merchant2, targetCategory: OfferCategory): Int {
-        val primaryLocation = merchant.locations?.firstOrNull() as Location2?
+        val countedLocations = locationsToCount(merchant)
         val hasReadyCache = settings.cache.printOffersIncluded == true
         return merchant.offers.count { offer ->
             // Must belong to target category
@@ -67,15 +87,17 @@
             // redemption types.
             if (!matchesCategory) return@count false
 
-            // With a known primary location and a ready cache, only the offer's location list decides
-            if (primaryLocation != null && hasReadyCache) {
-                // For example, with primary id X, an offer listing X counts, but an offer with
-                // null locations does not, even if it is digital.
-                offer.locations?.contains(primaryLocation.id) == true
+            val isAtCountedLocation = countedLocations.any { offer.locations?.contains(it.id) == true }
+
+            // With a counted location and a ready cache, only the offer's location list decides
+            if (countedLocations.isNotEmpty() && hasReadyCache) {
+                // For example, with id X among the counted locations, an offer listing X counts,
+                // but an offer with null locations does not, even if it is digital.
+                isAtCountedLocation
             } else {
-                // Otherwise a non-print redemption type is required, plus the primary location if one is known
+                // Otherwise a non-print redemption type is required, plus a counted location if there is one
                 val isDigitalOrEligible = offer.redemptionTypes.any { it != OfferFlag.PRINT }
-                isDigitalOrEligible && (primaryLocation == null || offer.locations?.contains(primaryLocation.id) == true)
+                isDigitalOrEligible && (countedLocations.isEmpty() || isAtCountedLocation)
             }
         }
     }
